The table and reconnect checks only ask whether a result turned up at some point. A clash reported after the read that should follow it would pass, and a missing result fails without saying what came instead. The read after a clash is barely tested either: the same row is sent twice, so a local copy left from the first write looks just like one read back. The checks should require results in the order they must come, say what arrived when they fail, and show that a refused row leaves the gateway's own row in the local table.

The header of this class admits the main gap itself: each assertion checks that a result is present and ignores order. The helper behind that is resultIn, which polls results.contains(result) for up to 10000 ms and hands back a boolean. That suits a single event, but the clash is a sequence: a write is refused, then the table is read back. Presence alone cannot tell that sequence from its reverse.

Take the table test with results holding 132/0, 10002/255, 132/2. Today the wait for 10002/255 is satisfied, the contains check for 132/2 is satisfied, and the test goes on happily although the read was reported before the refusal. With an ordered wait for 132/0, 132/2, 10002/255, the scan matches 132/0, skips 10002/255, matches 132/2 and then runs out of entries. Two of three are matched, so the wait ends false and the test fails.

The failure text is the second weakness. assertTrue(resultIn("133/0")) can only say that something was false. If the action was told another value, that value sits in results and is never shown. The wait should do the asserting itself and print both the wanted sequence and what actually arrived, because the flag and value pair is usually the first thing one needs to know when such a test breaks.

The third weakness is in the data. The repeated write sends the same row, and afterwards the local customname row is expected to hold 7 and "Fan". The first successful write has probably stored that row locally already. If the read after the clash reported 10002/255 but stored nothing, the query would still find 7 and "Fan", so the final assertions say little about the read they are meant to cover.

For the order I want awaitResults to take the whole expected sequence and look for it as a subsequence of results. The obvious alternative is comparing the full list with assertEquals. That would be stricter, but it would also fail on any extra progress result between the ones that matter, and these lines give no promise that there are none. A subsequence pins what the test cares about and no more, and the header should say so plainly.

I scan by index, with next counting how many wanted entries are matched. Each entry in results can match at most one wanted entry, so naming the same result twice would require it to come twice. The loop stops when either list is used up. Using get and size rather than an iterator also keeps the behaviour close to contains, which does not throw if the list grows while it is being looked at. I have no sign that results are added from another thread, but there is no reason to make the polling more delicate than it is.

The reconnect test needs only the one result, so its wait becomes awaitResults("133/0") and accepts exactly the lists it accepts now. What it gains is the message. The check that the first message the gateway received is "cl" stays where it is, after the wait.

The repeated identical write is a case worth keeping, so I leave it and tighten its wait to 132/0, 132/2, 10002/255. Starting the sequence at 132/0 ties the clash to what went before it. The comment there calls 10002/255 the clash result; since 132 is also the flag of the successful write, 132/2 is much more likely the refusal and 10002/255 the report of the read. The present code fits that too, since it expects 132/2 to be there as soon as 10002/255 has been seen. That order is still an inference about TableOperate, and running the test has to confirm it.

To show that the read does something, I add a further step after that. The local row for id 5 and this gateway is deleted, and the test confirms it is gone. Then the row is sent once more under the taken number 5, this time with 8 and "Lamp". The gateway should refuse it by number and the read should bring back 7 and "Fan".

The two likely faults now give different answers. If the read stores nothing, the local lookup finds no row and the assertion sees null where it wants 7/Fan. If the refused row is written locally and the read does not replace it, the lookup gives 8/Lamp. Under the present lines the first fault can pass unnoticed, and the second cannot show at all because the refused row and the kept row are equal.

Deleting seems better to me than altering the local row in place. An altered row would also test whether the read overwrites existing entries, which is a separate question. A missing row puts the local table back to roughly the state it has before the first write, which is the simplest setting in which the read has to deliver. I clear results before this step, so the wait for 132/2 and then 10002/255 cannot be met by the earlier clash.

The customname query is now needed three times, so it moves into localRow, which returns the two columns as one string such as 7/Fan, or null when there is no row. One assertEquals then covers what moveToFirst and the two column checks cover today, and a failure shows both values together. The query keeps its condition on id and gatewayId. For the delete I use the database from getReadableDatabase, as the query does; on Android that is normally the same writable database, falling back to read-only only when it cannot be opened for writing. Each use closes its database, so the lookup after the read opens a fresh one.

What the tests should pin down in the end is the order of refusal and read, the unchanged contents after an identical repeat, and the gateway's contents winning over a refused row. I do not compare the object from gateway.row before and after, since I would have to check what kind of value it returns; the row that comes back through the read is already evidence of what the gateway holds. No production code is touched, and the time limit stays at 10000 ms per wait.

@@ -2,13 +2,14 @@
  * Checks two building blocks against a gateway started by GatewayLink and marked logged in:
  * ReconnectAction, which reports through a broadcast, and TableOperate, which reports through
  * onResult. Both tests collect results as "flag/value" strings in one list and poll it with
- * idleUntil. Each assertion then checks only that a result is present, not the order in which
- * results came.
+ * idleUntil. A wait names the results it needs in the order they must come; other results may lie
+ * between them. The table test also checks that the read after a clash fills the local table.
  */
 package cn.by88990.smarthome.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,7 +46,8 @@
 	private final BoYunApplication app = (BoYunApplication) RuntimeEnvironment.getApplication();
 	private GatewayStandIn gateway;
 	/**
-	 * Filled from the receiver or from onResult, and read by resultIn.
+	 * Filled from the receiver or from onResult in the order they are called, and read by
+	 * awaitResults.
 	 */
 	private final List<String> results = new ArrayList<String>();
 
@@ -60,14 +63,34 @@
 	}
 
 	/**
-	 * True once the given string is in results within 10000 ms; false after that.
+	 * Waits up to 10000 ms for the given results to come in this order, and fails with what came
+	 * instead. Other results may lie between them.
 	 */
-	private boolean resultIn(final String result) throws Exception {
-		return GatewayLink.idleUntil(new Callable<Boolean>() {
+	private void awaitResults(final String... wanted) throws Exception {
+		boolean came = GatewayLink.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return results.contains(result);
+				int next = 0;
+				for (int i = 0; i < results.size() && next < wanted.length; i++) {
+					if (wanted[next].equals(results.get(i))) {
+						next++;
+					}
+				}
+				return next == wanted.length;
 			}
 		}, 10000);
+		assertTrue("wanted " + Arrays.asList(wanted) + " in order, got " + results, came);
+	}
+
+	/**
+	 * This gateway's local customname row as "deviceInfraredNo/name", or null if there is none.
+	 */
+	private String localRow(int id) {
+		SQLiteDatabase db = new DBHelder(app).getReadableDatabase();
+		Cursor c = db.rawQuery("select deviceInfraredNo, name from customname where id=" + id + " and gatewayId=?", new String[] { GatewayLink.ID });
+		String row = c.moveToFirst() ? c.getInt(0) + "/" + c.getString(1) : null;
+		c.close();
+		db.close();
+		return row;
 	}
 
 	/** A timed-out action reconnects with the stored gateway and is told 0 (flag 133) on its own code. */
@@ -84,7 +107,7 @@
 			}
 		}, app, "dc");
 		new ReconnectAction(app).reconnect("dc", 2);
-		assertTrue(resultIn("133/0"));
+		awaitResults("133/0");
 		// The first message the gateway received during the reconnect is "cl".
 		assertEquals("cl", gateway.received.get(0));
 	}
@@ -104,22 +127,28 @@
 		row.setName("Fan");
 		operate.tableManage(row, 25, 0, "test");
 		// The first write reports 132/0, and the gateway then holds row 5 of table 25.
-		assertTrue(resultIn("132/0"));
+		awaitResults("132/0");
 		assertNotNull(gateway.row(25, 5));
 
 		// The same row is sent again under number 5, which is already taken.
 		operate.tableManage(row, 25, 0, "test");
-		assertTrue(resultIn("10002/255"));
-		// Both the clash result 10002/255 and 132/2 arrive after the repeated write.
-		assertTrue(results.contains("132/2"));
-		SQLiteDatabase db = new DBHelder(app).getReadableDatabase();
+		// The clash is told as 132/2, and the read that follows it as 10002/255.
+		awaitResults("132/0", "132/2", "10002/255");
 		// The local customname row for id 5 and this gateway still holds 7 and "Fan" after the
 		// table is read back.
-		Cursor c = db.rawQuery("select deviceInfraredNo, name from customname where id=5 and gatewayId=?", new String[] { GatewayLink.ID });
-		assertTrue(c.moveToFirst());
-		assertEquals(7, c.getInt(0));
-		assertEquals("Fan", c.getString(1));
-		c.close();
+		assertEquals("7/Fan", localRow(5));
+
+		// With the local row gone and other contents sent under the taken number, 7 and "Fan" can
+		// only come from the read, and the refused contents must not be left in their place.
+		SQLiteDatabase db = new DBHelder(app).getReadableDatabase();
+		db.delete("customname", "id=5 and gatewayId=?", new String[] { GatewayLink.ID });
 		db.close();
+		assertNull(localRow(5));
+		results.clear();
+		row.setDeviceinfraredno(8);
+		row.setName("Lamp");
+		operate.tableManage(row, 25, 0, "test");
+		awaitResults("132/2", "10002/255");
+		assertEquals("7/Fan", localRow(5));
 	}
 }
